The goods overview can lose its flags after a reload. If one load brings an empty status, order type, returnable or price-change value, that label disappears. It then stays missing when a later load does bring a value. The no-sale icon behaves the same way: once hidden for a saleable item, it does not return if the item becomes unsaleable.

Staff then act on a screen that silently omits something the data says. Each load should decide for itself which flags and icon show, whatever earlier loads contained. Empty values should still leave no gap.

The overview method fills the header from a bean, and the flag part of it only works in one direction. For each of status, order type, returnable and price change, an empty value sets the view to View.GONE, while a non-empty value only calls setText. Nothing in those branches puts the visibility back. The code therefore assumes that the view is still in the state the layout gave it, which holds for the first bean and not necessarily for the second.

That assumption matters because the same views can be bound more than once. In QueryGoodsMainAct this fragment is added as a page titled 商品概览, so it is probably brought back into view while its widgets are still alive, and a fresh load then binds a new bean to them. Any visibility left by the previous bean is carried over. Values such as order type or returnable are held by the server and can plausibly go from blank to filled between two loads.

Take two beans in a row, the first with an empty status and the second with status "A". Under the present lines the first call sets statusView to GONE. The second call takes the else branch and sets the text to "A", but the view is still GONE, so nothing appears. Under the new lines the first call hides it just the same, and the second sets the text and then makes the view VISIBLE, so "A" is on screen. The opposite order, "A" and then empty, already ends with the label hidden and continues to do so.

The no-sale icon has the same fault with a slightly different condition. It is hidden when canSale is empty or equals saleableLabel, and otherwise only setImageResource is called. If the first bean carries exactly saleableLabel and the second carries any other non-empty value, the drawable is assigned to a view that is still GONE. This is the worst of the five cases, since the missing icon makes an unsaleable item look like a saleable one. Setting the icon to VISIBLE beside the drawable fixes it, and the condition itself stays as it stands.

One alternative is to reset all five views to VISIBLE at the top of the method and leave the branches alone. It would work, but it splits one decision over two places, and anyone adding a sixth flag has to remember both. Another is to add a setVisibility call to each of the four else branches. That is the smallest step, yet it leaves four copies of a block that differ only in the view and the getter, and the missing half went unnoticed in exactly that kind of repetition.

So I prefer one small private method, bindFlagView, which takes the TextView and its text and handles both outcomes together. The four flags become four calls, and the rule that an empty value hides and a filled value shows is written once. The icon stays outside it, because it has a drawable instead of text and its test compares against saleableLabel as well as checking for empty. Stretching the method to cover that would cost more than the single line the icon needs.

The emptiness check remains StrUtils.isEmpty, so whatever counts as empty for a flag today counts as empty afterwards. I keep GONE and do not switch to INVISIBLE, because a hidden flag is meant to take no room in the row. When a flag is hidden I leave its old text in place, as the present code does; it cannot be seen, and the next non-empty value overwrites it before the view is shown again. Setting the text first and the visibility second keeps that order obvious.

For a first load the result should be the same as now. The present code shows a filled flag without ever touching its visibility, so the layout presumably declares these views visible, and setting VISIBLE on them again changes nothing. If the layout did declare one of them hidden, it would now appear when it has a value, which is what the flag is for. That is worth a quick look in the layout file.

The comments need some care too. The field comment on the flag views speaks only of hiding, so it should also say that they come back when a later load has something to show, and that statusIcon follows canSale and not merely an empty field. The overview method's own comment is the right place to state that it may run repeatedly on the same views, because that is the fact the old branches overlooked.

A test should bind two beans to the same fragment, since a single bean cannot reveal the fault. The first has all four flags empty and canSale equal to saleableLabel, and all five views should be GONE. The second has all four filled and a different canSale, and all five should be VISIBLE with the new texts. Binding the first bean once more should hide them again, which pins down the direction that already works.

@@ -51,8 +51,9 @@
     //头部模块
     private ImageView statusIcon;
     /**
-     * These four flag views, and statusIcon, are hidden with GONE when their field is empty rather
-     * than showing blank text.
+     * These four flag views are hidden with GONE when their field is empty rather than showing
+     * blank text, and shown again when a later load brings a value. statusIcon is hidden and
+     * shown in the same way, depending on canSale.
      */
     private TextView statusView, orderTypeView, canReturnView, canChangeRetailPriceView;
     private StockTextView barCodeView, planIdView, parentDeptView, buyerParentDeptView, buyerDeptView,
@@ -262,6 +263,8 @@
 
     /**
      * 显示综览
+     * May run many times on the same views, so anything hidden for one bean has to be shown again
+     * for the next bean that needs it.
      */
     private void showOverview(GoodsOverviewBean goodbean) {
         // A null bean returns without touching any view or the state layout.
@@ -333,31 +336,13 @@
             // DC目标库存
             targetStockView.setCenterText(goodbean.getTargetStock());
             //状态
-            if (StrUtils.isEmpty(goodbean.getStatus())) {
-                // Each of the four flag texts is hidden with GONE when empty, which removes it
-                // from the layout instead of leaving a blank gap.
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setText(goodbean.getStatus());
-            }
+            bindFlagView(statusView, goodbean.getStatus());
             //订货类型
-            if (StrUtils.isEmpty(goodbean.getOrderType())) {
-                orderTypeView.setVisibility(View.GONE);
-            } else {
-                orderTypeView.setText(goodbean.getOrderType());
-            }
+            bindFlagView(orderTypeView, goodbean.getOrderType());
             //是否可退
-            if (StrUtils.isEmpty(goodbean.getCanReturn())) {
-                canReturnView.setVisibility(View.GONE);
-            } else {
-                canReturnView.setText(goodbean.getCanReturn());
-            }
+            bindFlagView(canReturnView, goodbean.getCanReturn());
             //是否可自主改价
-            if (StrUtils.isEmpty(goodbean.getCanChangeRetailPrice())) {
-                canChangeRetailPriceView.setVisibility(View.GONE);
-            } else {
-                canChangeRetailPriceView.setText(goodbean.getCanChangeRetailPrice());
-            }
+            bindFlagView(canChangeRetailPriceView, goodbean.getCanChangeRetailPrice());
             //显示不可销售标签
             if (StrUtils.isEmpty(goodbean.getCanSale()) || saleableLabel.equals(goodbean.getCanSale())) {
                 // The no-sale icon is set only when canSale has a value other than saleableLabel;
@@ -365,6 +350,8 @@
                 statusIcon.setVisibility(View.GONE);
             } else {
                 statusIcon.setImageResource(R.drawable.ic_nosale);
+                // An earlier load may have hidden the icon.
+                statusIcon.setVisibility(View.VISIBLE);
             }
             //仓位库存
             if (adapter != null && storageLocBean != null) {
@@ -372,6 +359,20 @@
                 // a caller without one (saved goods) gets no rows.
                 adapter.addItems(storageLocBean.getItems(), true);
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏标签
+     * An empty text hides the flag with GONE, which removes it from the layout instead of leaving
+     * a blank gap. Any other text is shown, even if an earlier load had hidden the flag.
+     */
+    private void bindFlagView(TextView flagView, String text) {
+        if (StrUtils.isEmpty(text)) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setText(text);
+            flagView.setVisibility(View.VISIBLE);
         }
     }
 
